Requests signed by the OAuth service always carry the access token as an "access_token" query parameter. Some OAuth 2.0 APIs expect a bearer Authorization header instead and refuse or ignore the query form. Putting the token in the URL also means it ends up wherever URLs get recorded. Callers need a way to choose, when they create the service, that signed requests send the token as "Authorization: Bearer <token>". Services created the way they are today must keep signing exactly as they do now.

Today `signRequest` does one thing: it calls `request.addQuerystringParameter("access_token", accessToken.getToken())`. Every request signed through this `RequestSigner` therefore carries the token in the query string, and nothing on the service can change that. The class holds only `api` and `config`, both final and both set in the single two-argument constructor. No state exists that could say how a request should be signed.

This is the gap. The bearer-token convention allows either a query parameter or an `Authorization` header, and many providers only take the header. A caller of this service cannot reach such an API without bypassing `signRequest` and adding the header by hand. That defeats the point of having a signer. The query form also puts the token into URLs, which tend to be stored in places a header is not.

I want the choice made once, when the service is built, and kept as immutable as the existing fields. So I add a `private final boolean useAuthorizationHeader` and a three-argument constructor that takes it. The current constructor delegates with `false`, so every existing `new OAuthService(api, config)` keeps query-string signing unchanged. I considered a setter instead, but the class keeps its configuration final. A service whose signing style could flip between two calls would be harder to reason about when it is shared. Reading the mode from `OAuthConfig` is also out: that type lives elsewhere, and I should not assume or add fields to it from here.

In header mode, `signRequest` calls `request.addHeader("Authorization", "Bearer " + token)`. `OAuthRequest` comes from Scribe's `Request`, which already offers `addHeader(String, String)`, so no new import is needed. The header name and the "Bearer " prefix become private constants so the string is built in one place. The two modes exclude each other. In header mode the query parameter is not added as well, because sending the token by two methods at once is something servers may reject as an invalid request. It would also leave the token in the URL, which is exactly what this option is meant to avoid.

Take a token whose `getToken()` returns "abc123". With a service built the old way, or with the flag `false`, the signed request gains the query parameter access_token=abc123 and no extra header, exactly as now. With the flag `true`, the same call leaves the query string alone and adds the header Authorization with value "Bearer abc123". A token whose string is empty gives "Bearer " in header mode and an empty access_token value in query mode. That mirrors today's behaviour of passing the token through unchecked, and I don't add validation that the task doesn't ask for. A null `accessToken` still throws a NullPointerException in both branches, as it does now.

Other parts of the class need small adjustments. The comment inside `signRequest` says the token is added as "access_token", which would become false for header mode, so I rewrite it to describe both paths. The class Javadoc gets a sentence saying how signed requests carry the token. I also add a public `isUsingAuthorizationHeader()` getter so code holding a service can find out which style it signs with, for example when logging request shapes or deciding whether a URL is safe to display. `getAuthorizationUrl`, `getAccessToken`, `getVersion` and the static `unlike` helper keep their behaviour. The `unlike` call made from the social like task still compiles and gets the same result.

Nothing in the `RequestSigner` contract changes. `signRequest` keeps its signature and the interface gains no methods, so other implementations are unaffected. The new constructor and getter are additions, and the old constructor keeps its exact meaning.

A test should build two services around the same mocked `DefaultApi20` and `OAuthConfig`, one with the two-argument constructor and one with `true`. Each signs a fresh `OAuthRequest` with a token "abc123". For the default service, the request's query string parameters should contain access_token=abc123 and its headers should have no Authorization entry. For the header service, the headers should map Authorization to "Bearer abc123" and the query string should have no access_token. The test should also assert that `isUsingAuthorizationHeader()` reports false and true respectively, and that passing `false` explicitly behaves the same as the old constructor.

@@ -19,14 +19,31 @@
 
 /**
  * Builds access requests from its Scribe DefaultApi20 and OAuthConfig on behalf of RequestSigner callers.
+ * Signed requests carry the access token either as the "access_token" query parameter (the default)
+ * or as a bearer Authorization header, as chosen when the service is constructed.
  */
 public class OAuthService implements RequestSigner {
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private final DefaultApi20 api;
     private final OAuthConfig config;
+    // When true, signRequest sends the access token as a bearer Authorization header instead of a query parameter.
+    private final boolean useAuthorizationHeader;
 
     public OAuthService(DefaultApi20 api, OAuthConfig config) {
+        this(api, config, false);
+    }
+
+    /**
+     * Creates a service that signs requests either with the "access_token" query parameter
+     * (useAuthorizationHeader false, the same as the two-argument constructor) or with an
+     * "Authorization: Bearer" header (useAuthorizationHeader true).
+     */
+    public OAuthService(DefaultApi20 api, OAuthConfig config, boolean useAuthorizationHeader) {
         this.api = api;
         this.config = config;
+        this.useAuthorizationHeader = useAuthorizationHeader;
     }
 
     /**
@@ -60,8 +77,13 @@
 
     @Override
     public void signRequest(Token accessToken, OAuthRequest request) {
-        // Adds the access token to the request as "access_token".
-        request.addQuerystringParameter("access_token", accessToken.getToken());
+        // Adds the access token either as a bearer Authorization header or as the "access_token"
+        // query parameter, never both, depending on how the service was constructed.
+        if (useAuthorizationHeader) {
+            request.addHeader(AUTHORIZATION_HEADER, BEARER_PREFIX + accessToken.getToken());
+        } else {
+            request.addQuerystringParameter("access_token", accessToken.getToken());
+        }
     }
 
     @Override
@@ -99,6 +121,14 @@
         return "2.0";
     }
 
+    /**
+     * Returns true when signed requests carry the access token in an Authorization header
+     * rather than in the "access_token" query parameter.
+     */
+    public boolean isUsingAuthorizationHeader() {
+        return useAuthorizationHeader;
+    }
+
     @Override
     public String getBaseUrl() {
         return "";
